RouteClickHandler picks its behaviour from a bare integer, so neither the switch nor a call that passes 0 or 2 says which action is meant. Give each kind a readable name that callers can use too, and state what stored object and argument each one expects. Existing calls that pass plain numbers must keep working exactly as now, including the catch-all for unrecognised values.

The handler stores an int and an Object, and invoke switches on the int to decide what the stored object is cast to and what the argument must be. The switch labels are the literals 0 and 1, with everything else landing in default. The constructor is no help either: its parameters are obj and i, so a reader has to go to the file comment or into the switch to learn what a number selects. CpPanelContent passes 0 with a context and StarLordActivity passes 2 with itself, and the 2 is the worse of the pair, because no label in the switch mentions it at all.

I want the meaning to sit in names declared on the class, each with a short comment giving the stored object and argument type that go with it. Compile-time int constants fit well here because they can serve directly as switch labels. They should be public, since a name that only the switch can use would leave the call sites as cryptic as before. An enum would read nicely too, but the constructor takes an int and callers already hand it numbers, so it would force changes elsewhere or need a second constructor. Splitting the class into three handlers has the same drawback and is far more than this needs.

The values have to be exactly 0, 1 and 2, matching what is passed today. The third name gets its own label stacked directly on default, so 2 becomes an explicit, documented choice while the catch-all stays. I do not want unknown kinds to start throwing: they currently reach the StarLordActivity branch, and this is a readability change. The comment on the kind field should state that rule, because the presence of three names might otherwise suggest that other values are rejected.

Take new RouteClickHandler(context, 0): today invoke matches case 0, casts the stored object to Context and unboxes the argument as a Long. With the names in place the label is KIND_USER_DETAIL, whose value is 0, so the same cast and unboxing follow. With 2, the present switch finds no matching label and goes to default; afterwards it matches KIND_NOBLE_GIFT_RESULT and falls straight into the same statements. A value such as 7 reaches default both before and after.

Renaming the constructor parameters to kind and context makes the signature explain itself, and it is safe because their types and order stay as they are and Java callers pass them by position; Kotlin does not allow named arguments for a Java constructor either. The comment on the context field should use the new names instead of numbers. A test should pin the three constant values, since changing either of the first two would silently redirect callers that still pass literals, and should check that 2 and some unlisted number take the same branch. The call sites can move to the names later, separately.

@@ -26,22 +26,39 @@
 import locator.ServiceLocator;
 
 public final class RouteClickHandler implements Function1 {
+    /**
+     * Opens a user detail screen. Stores a Context and takes a Long user id.
+     */
+    public static final int KIND_USER_DETAIL = 0;
+    /**
+     * Forwards a gift event to the chat room. Stores a ChatRoomGiftDispatcher and takes a
+     * GiftEvent.
+     */
+    public static final int KIND_GIFT_EVENT = 1;
+    /**
+     * Shows a gift result dialog. Stores a StarLordActivity and takes a NobleGiftResult.
+     */
+    public static final int KIND_NOBLE_GIFT_RESULT = 2;
+
+    /**
+     * One of the KIND_ constants. Any other value acts as KIND_NOBLE_GIFT_RESULT.
+     */
     public final int kind;
     /**
-     * A Context for kind 0, a ChatRoomGiftDispatcher for kind 1 and a StarLordActivity for any
-     * other kind.
+     * A Context for KIND_USER_DETAIL, a ChatRoomGiftDispatcher for KIND_GIFT_EVENT and a
+     * StarLordActivity for any other kind.
      */
     public final Object context;
 
-    public RouteClickHandler(Object obj, int i) {
-        this.kind = i;
-        this.context = obj;
+    public RouteClickHandler(Object context, int kind) {
+        this.kind = kind;
+        this.context = context;
     }
 
     @Override
     public final Object invoke(Object l) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_DETAIL:
                 Context context = (Context) this.context;
                 // Unboxing requires a non-null Long argument.
                 long jLongValue = (Long) l;
@@ -52,13 +69,14 @@
                     userNavigator.goUserDetailActivity(context, jLongValue);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GIFT_EVENT:
                 ChatRoomGiftDispatcher dispatcher = (ChatRoomGiftDispatcher) this.context;
                 GiftEvent event = (GiftEvent) l;
                 // A null event is rejected before it reaches the view model.
                 Intrinsics.checkNotNullParameter(event, "event");
                 dispatcher.chatViewModel.handleGiftEvent(event);
                 return Unit.INSTANCE;
+            case KIND_NOBLE_GIFT_RESULT:
             default:
                 StarLordActivity activity = (StarLordActivity) this.context;
                 NobleGiftResult nobleGiftResult = (NobleGiftResult) l;
